The operator spinner on the landline screen keeps one operator's data in five separate lists. The placeholder is pushed into some of them, the world list is filled by a second pass afterwards, and the failure path patches worldlist by copying OpNew. On top of that, the spinner array is copied element by element, the spinner view is looked up twice, and the adapter looks up the same row icon three times. The result is easy to get out of step when an operator source changes. Please tidy this so each operator is recorded in one place, with identical spinner contents and selection results.

Today getOPerator builds the spinner data in stages. It pushes the "Select Operator" placeholder into OpNew, OpCodeNew and opcCode as three separate calls. It reads the opland cursor, parses the JSON, and splits each item into code, name and image, appending them to the same three lists. Only then, in a second loop over OpNew and OpCodeNew, does it create the world entries of WorldPopulation and fill worldlist. Whether the world lists line up with the other three depends on those two loops walking the same indexes. That holds now, but nothing enforces it.

The failure path makes the weakness visible. If the stored text is not JSON, or has no array under the requested key, control jumps to the catch block before world and worldlist are created. The code recovers by building worldlist as a copy of OpNew. It leaves world unset, and a comment in onItemSelected has to explain that position 0 never touches world for that reason. So a fourth list is patched from a third, and a fifth is simply absent.

I want one private method that takes a code, a name and an image name and appends to all five lists at once: OpNew, OpCodeNew, opcCode, world and worldlist. The three lists for world are created at the top of getOPerator, before anything is appended. The placeholder goes in through the same method, with "Select Operator" for all three values, which is exactly what the three separate add calls and the later world loop produced. Each parsed item also goes in through it, so the second loop disappears. Index i then means the same operator in every list by construction, not by two loops agreeing.

I considered a lighter option: keep the second loop and only move the creation of world to before the try, so the catch path also has it. That fixes the unset list but keeps two passes and the copy in the catch. Those are the parts that can drift. Replacing the five lists with a single list of objects would be cleaner still, but OpNew, OpCodeNew, opcCode, world, worldlist and spinnerValues are package-visible fields. Mobile, DTH and Electricity extend this class and install their own click handlers, and Mobile also its own selection handler, so they probably read some of these fields. The fields therefore keep their names, types and contents on the success path. Only the way they are filled changes.

The parse loop shrinks to splitting the item and passing arr[0], arr[1] and arr[2] to the helper. The local String named op, which shadowed the Spinner field op, goes away with it. For an item with fewer than three comma parts, all three arguments are evaluated before the call. So the ArrayIndexOutOfBoundsException still fires before anything is appended for that item, just as it did when the three array reads came first. The existing comment about that exception stays true, and the JSONException handler still does not catch it.

Here is an example under the present lines. Stored JSON with a landline array holding the single string "L1,Line One,lineone" gives OpNew of Select Operator and Line One, OpCodeNew of Select Operator and L1, and opcCode of Select Operator and lineone. The second loop then makes world entries with codes Select Operator and L1, and worldlist of Select Operator and Line One. Under the new lines the helper is called twice, once for the placeholder and once for L1, and produces the same five lists in the same order. Choosing position 1 still sets operatorcode to L1 and opname to Line One.

The second example is the case where login stored no operators. newOperators stays the empty string, and new JSONObject of that throws JSONException. Today that leaves worldlist holding only Select Operator, copied from OpNew, while world stays null and world1 was never assigned. With the new lines, worldlist holds the same single Select Operator, but world now holds one placeholder entry and world1 is an empty list instead of unassigned. The spinner shows the same single row and the " No Operators Found" toast still appears. The one difference a subclass could notice is that world and world1 are never null after getOPerator. That is a strict improvement, and I will say so in the comment on onItemSelected, which currently claims world is left unset. The i != 0 check itself stays, because position 0 must still clear operatorcode and opname to empty strings for the submit handler's "Select Operator" toast.

Since the helper keeps worldlist beside OpNew, the copy in the catch block is redundant, and I drop it. The catch keeps printStackTrace, the toast, and its comment that only the placeholder is left to pick, which remains accurate. The comment above the spinner array said worldlist and OpNew hold the same names on both paths. That is now true because both are appended in the same call, and I will reword the comment to say so.

The element-by-element copy of worldlist into spinnerValues is what toArray does. A sized String array gives the same array, with the same length and order, and the adapter still receives spinnerValues.

The cursor handling can be simplified on its own terms. The do-while walks every row and overwrites newOperators each time, so only the last row's data column survives. The getCount check is redundant with moveToFirst returning false for an empty cursor. Moving straight to the last row and reading once gives the same string for any row count. moveToLast returns false on an empty cursor, so newOperators stays empty, exactly as before. The null check and the close stay.

In onCreate the spinner is found with R.id.spinner2 twice: once right after the action bar title is set, and again among the other view lookups. Nothing between the two uses op. I remove the first lookup and keep the one that sits with the other findViewById calls. The Dialog construction in between does not touch the spinner.

In MyAdapter.getCustomView, the row's ImageView is fetched with findViewById three times, with a cast each time: once to hide it for the placeholder, once to set the gallery icon, and once for the named drawable. Fetching it once into a local beside main_text and using that in all three branches removes the repetition. It keeps the placeholder styling, the "0" gallery rule and the getIdentifier lookup exactly as they are. That includes the NotFoundException for an unknown image name, which the comment already documents.

The class-level comment on the parallel lists says they are appended together in getOPerator. I will sharpen it to say they are appended through one method, together with world and worldlist. The javadoc on getOPerator should also mention that world and worldlist share the placeholder at index 0.

A test should pin down the following. For a stored row whose landline array holds two well-formed items, all five lists have size three and agree at every index, and selecting positions 0, 1 and 2 yields empty strings, then the first code and name, then the second. For an empty or non-JSON stored value, the spinner has one row, worldlist equals OpNew, and world holds a single placeholder. For an opland table with two rows, the last row's data is used. An item with only two parts should still raise ArrayIndexOutOfBoundsException out of onCreate.

@@ -81,7 +81,8 @@
     Context ctx = this;
     /**
      * OpNew, OpCodeNew and opcCode are parallel lists of operator names, codes and image names,
-     * appended together in getOPerator so one index refers to one operator.
+     * appended only through addOperator, together with world and worldlist, so one index refers
+     * to one operator in every list.
      */
     ArrayList<String> OpNew = new ArrayList<String>();
     ArrayList<String> OpCodeNew = new ArrayList<String>();
@@ -124,8 +125,6 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
         getSupportActionBar().setTitle("LandLine");
-
-        op = (Spinner) findViewById(R.id.spinner2);
 
 
         dialog = new Dialog(ctx, R.style.Theme_Dialog);
@@ -229,27 +228,26 @@
 
     /**
      * Loads operators from the local opland table, whose row holds every list up to "landline".
-     * Index 0 of OpNew, OpCodeNew and opcCode is a placeholder, so list indexes line up with
-     * spinner positions.
+     * Index 0 of OpNew, OpCodeNew, opcCode, world and worldlist is a placeholder, so list indexes
+     * line up with spinner positions.
      */
     private void getOPerator(String type) {
         String newOperators = ""; // stays empty, which is no JSON, when login stored no operators
         TestAdapter mDbHelper = new TestAdapter(ctx);
         mDbHelper.createDatabase();
         mDbHelper.open();
-        OpNew.add("Select Operator");
-        OpCodeNew.add("Select Operator");
-        opcCode.add("Select Operator");
+        world = new ArrayList<>();
+        world1 = new ArrayList<>();
+        worldlist = new ArrayList<>();
+        addOperator("Select Operator", "Select Operator", "Select Operator");
         String query1 = "SELECT * FROM opland";
         Cursor c1 = mDbHelper.selectQuery(query1);
 
         if (c1 != null) {
-            if ((c1.getCount() != 0) && c1.moveToFirst()) {
-                // Each row overwrites newOperators, so with several rows only the last row's data
-                // column is used.
-                do {
-                    newOperators = c1.getString(c1.getColumnIndex("data"));
-                } while (c1.moveToNext());
+            // With several rows only the last row's data column is used; an empty table leaves
+            // newOperators empty.
+            if (c1.moveToLast()) {
+                newOperators = c1.getString(c1.getColumnIndex("data"));
             }
             c1.close();
         }
@@ -273,54 +271,28 @@
                 // which the JSONException handler does not catch.
                 String item = items.get(i).toString();
                 String[] arr = item.split(",");
-                String op = arr[1];
-                String cd = arr[0];
-                String opc = arr[2];
-
-                OpNew.add(op);
-                OpCodeNew.add(cd);
-
-                opcCode.add(opc);
-            }
-            world = new ArrayList<>();
-            world1 = new ArrayList<>();
-            worldlist = new ArrayList<>();
-            // Built from OpNew and OpCodeNew including the placeholder, so world.get(i) matches
-            // spinner position i.
-            for (int i = 0; i < OpNew.size(); i++) {
-                String op_name = OpNew.get(i);
-                String op_code = OpCodeNew.get(i);
-
-                WorldPopulation worldpop = new WorldPopulation();
-                worldpop.setCode(op_code);
-                worldpop.setName(op_name);
-                world.add(worldpop);
-                worldlist.add(op_name);
+                addOperator(arr[0], arr[1], arr[2]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // unreadable stored operators leave only the placeholder to pick
-            worldlist = new ArrayList<>(OpNew);
             showToast("Toast No Operators Found");
         }
 
         System.out.println("Lengthpost-" + OpNew);
         System.out.println("Lengthpri-" + OpCodeNew);
 
-        // The spinner holds worldlist while MyAdapter draws text from OpNew; on both the success
-        // and failure paths they hold the same names in the same order.
-        spinnerValues = new String[worldlist.size()];
-        for (int i = 0; i < worldlist.size(); i++) {
-            spinnerValues[i] = worldlist.get(i);
-        }
+        // The spinner holds worldlist while MyAdapter draws text from OpNew; addOperator appends
+        // to both in one call, so they hold the same names in the same order.
+        spinnerValues = worldlist.toArray(new String[worldlist.size()]);
 
         op.setAdapter(new LandLine.MyAdapter(ctx, R.layout.customspinnerlayout, spinnerValues));
         op.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Position 0 clears the choice without reading world, which is left unset when the
-                // stored JSON could not be read.
+                // Position 0 is the placeholder, present in world even when the stored JSON could
+                // not be read, and clears the choice.
                 if (i != 0) {
                     operatorcode = world.get(i).getCode();
                     opname = world.get(i).getName();
@@ -338,6 +310,22 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one operator to OpNew, OpCodeNew, opcCode, world and worldlist together, so it has
+     * the same index in every list as its spinner position.
+     */
+    private void addOperator(String code, String name, String image) {
+        OpNew.add(name);
+        OpCodeNew.add(code);
+        opcCode.add(image);
+
+        WorldPopulation worldpop = new WorldPopulation();
+        worldpop.setCode(code);
+        worldpop.setName(name);
+        world.add(worldpop);
+        worldlist.add(name);
     }
 
     /**
@@ -363,12 +351,13 @@
             // A new row is inflated on every call; convertView is not reused.
             View mySpinner = ((Activity) ctx).getLayoutInflater().inflate(R.layout.customspinnerlayout, parent, false);
             TextView main_text = (TextView) mySpinner.findViewById(R.id.tv_serName);
+            ImageView left_icon = (ImageView) mySpinner.findViewById(R.id.iv_serimg);
             main_text.setText(OpNew.get(position));
 
             // The placeholder row gets no icon, bold 15sp text and a down-arrow drawable on its
             // right.
             if (position == 0) {
-                ((ImageView) mySpinner.findViewById(R.id.iv_serimg)).setVisibility(View.GONE);
+                left_icon.setVisibility(View.GONE);
                 main_text.setTypeface(Typeface.DEFAULT_BOLD);
                 main_text.setTextSize(15);
                 main_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
@@ -378,15 +367,11 @@
                 // drawable in this app's package, and getIdentifier returns 0 for an unknown name,
                 // which makes getDrawable throw Resources.NotFoundException.
                 if (currentImage.equals("0")) {
-
-                    ((ImageView) mySpinner.findViewById(R.id.iv_serimg)).setImageResource(R.drawable.ic_menu_gallery);
+                    left_icon.setImageResource(R.drawable.ic_menu_gallery);
                 } else {
                     Drawable drawable = getResources().getDrawable(getResources().getIdentifier(
                             currentImage, "drawable", LandLine.this.ctx.getPackageName()));
-                    ImageView left_icon = (ImageView) mySpinner.findViewById(R.id.iv_serimg);
-
                     left_icon.setImageDrawable(drawable);
-
                 }
             }
 
